Unsent feedback is too easy to lose. If a member writes a long message, moves to another part of the app and comes back, the feedback screen can open with an empty field. The same happens when they leave while a message is still being sent: the send is cancelled and the text goes with it, without a word. Unsent text should still be there when the member returns, ready to finish or send again, and it should survive the screen being recreated. Feedback that was sent successfully must not come back.

The feedback text lives in one place only, the input field inside the view. onCreateView inflates a fresh FragmentFeedbackBinding every time it runs, and the fragment has no member that holds the text between one view and the next. Whatever the old field contained is gone unless the framework happens to carry it across.

The framework does that in some cases. When a fragment's view is torn down while the fragment stays on the back stack, or when the activity is recreated, an editable field with an id gets its text back. When a fragment is simply replaced and later added again, nothing is handed over. MainActivity2 holds a single FeedbackFragment in a final field, F_FEEDBACK, and calls sendFeedBack on it, so the same object is probably swapped in and out as the member moves around. That is exactly the case with no saved view state.

The worse variant is leaving during a send. onDestroyView unsubscribes a pending request, so neither callback runs: no confirmation, no error message. The success callback takes care to clear the field only after the confirmation, and its comment says a failed send keeps the user's text. A cancelled send deserves the same treatment, and today it does not get it once the view is gone.

Take "Parcel arrived late" typed into the field, with the member leaving before the reply and the fragment then being added again. Under the present lines the request is cancelled, onCreateView inflates an empty field, and the member starts over. With the new lines onDestroyView first copies "Parcel arrived late" into draft, and onViewStateRestored writes it into the new field with the cursor after the last character.

I considered writing the draft to shared preferences, which this fragment already reads in its success callback. That would survive a full restart of the app, but it would also leave a personal message on disk after the member has gone, and on a shared phone the next member could open the screen and find it. Keeping the draft in the fragment and in its instance state gives it a lifetime close to that of the screen, which is what is being asked for.

That choice still leaves one thing to check. If the app lets one member log out and another log in without finishing the activity, the fragment object and its draft would outlive the first session. Logging out probably ends the activity, but I want to confirm that, since the draft is not tied to a member.

The restore has to happen at the right moment. In onCreateView or onViewCreated the framework has not yet put back its own view state, so I could not tell an empty field from one about to be filled. onViewStateRestored runs after that, which lets me apply a simple rule: the draft goes in only when the field is empty. If the framework has already restored "Parcel arrived late", the field keeps it and nothing is written twice.

onCreate needs some care because it can run more than once on the same object. When the fragment is added again after removal it receives a null bundle, and the draft held by the instance must stay as it is. Only when there is a bundle do I read STATE_DRAFT from it, with the current draft as the fallback value. After the process has been killed, a new object starts with an empty draft and the bundle supplies the text.

Saving has a matching trap. The activity can save its state while this fragment exists but its view has been destroyed, and then binding still points at the old field. keepDraft therefore reads the field only while getView() returns something; otherwise the draft captured in onDestroyView stands, and onSaveInstanceState writes that. Inside onDestroyView itself the view is still set, so the capture there works, and I put it ahead of the cancellation so that it covers an idle field and a pending send alike.

Blank input is not worth carrying. If the field holds three spaces, restoring them would give a field that looks empty but is not, so keepDraft turns text that is blank after trimming into an empty draft. Anything else is kept exactly as typed: " Late again " comes back with both of its outer spaces, because trimming serves only the test and not the stored value. A member who wants to discard a draft just deletes the text, since leaving with an empty field stores an empty draft.

On success the field is cleared and I reset draft alongside it. The next capture would read the empty field anyway, so the reset is not strictly needed for the result, but it keeps the member honest: draft never holds text that has been sent. The failure callback needs nothing, because the field still has the text and onDestroyView will pick it up.

Two limits are worth accepting. Unsubscribing does not prove that the server never received the message, so a member who returns to the kept text and sends it again may submit it twice; that seems better than silently losing it. And if a send succeeds while the app is in the background, after its state was saved with the text in it, and the process is then killed, the sent text can reappear. The framework's own saving of the field probably already behaves that way, and solving it would need storage outside the instance state.

The tests I would want run against a real fragment lifecycle. Type text, remove the fragment, add the same object again and expect the text with the cursor at the end; repeat with a request that never completes. Recreate the activity, once with the view present and once after it was destroyed, and expect the text both times. Complete a send, then leave and return, and expect an empty field. Finally, leave with only spaces and expect an empty field when the object is added again.

@@ -5,6 +5,9 @@
  * message. sendFeedBack is public and is the entry point for a send. onCreate must have injected
  * mDataManager and onResume must have set app before a reply arrives. onDestroyView cancels a
  * pending request and dismisses the loading indicator.
+ *
+ * Text that has not been sent is kept as a draft when the view is destroyed or the state is saved,
+ * and is put back when the screen is shown again. The draft is never written to the preferences.
  */
 package com.pridelor.estore.android.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridelor.estore.android.App;
@@ -32,7 +36,17 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    /**
+     * Key of the unsent text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "feedback_draft";
+
     private FragmentFeedbackBinding binding;
+    /**
+     * Unsent text taken from the last view, or an empty string when there is none. It belongs to
+     * the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private String draft = "";
     /**
      * Assigned in onResume. The success callback calls app.firebaseSendEvent, so it relies on
      * onResume having run first.
@@ -53,6 +67,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        // Without a saved state the current draft stays, because the same fragment object can be
+        // added again after it was removed.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, draft);
+        }
     }
 
     @Nullable
@@ -62,8 +81,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the draft back into the field. This runs after the framework has restored the views, so
+     * a field that already got its text back is left alone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!draft.isEmpty() && binding.textFeedback.getText().length() == 0) {
+            binding.textFeedback.setText(draft);
+            // The cursor goes to the end, so the user can simply continue writing.
+            binding.textFeedback.setSelection(binding.textFeedback.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Copies the text of the field into the draft. Without a view the draft stays as it is, because
+     * onDestroyView has already taken the text. Blank text counts as no draft; any other text is
+     * kept exactly as typed.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        String text = binding.textFeedback.getText().toString();
+        draft = text.trim().isEmpty() ? "" : text;
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the request is cancelled, so the text of an interrupted send is kept too.
+        keepDraft();
         // Loading is dismissed only for a request that is still pending, because a finished one
         // has already dismissed it in its own callback.
         if (feedbackSubscription != null && !feedbackSubscription.isUnsubscribed()) {
@@ -91,6 +146,8 @@
                         // The field is cleared only after the confirmation is shown, so a failed
                         // send keeps the user's text.
                         binding.textFeedback.setText("");
+                        // Sent text must not come back as a draft.
+                        draft = "";
                     }, throwable -> {
                         Utils.dismissLoading(getActivity());
                         throwable.printStackTrace();
